Values of type Double, Short, Byte or any enum can be saved through put, but get cannot return them: with a default of one of those types it answers null, even when a value is stored and a default was supplied. Please make get return the saved value for these types, including values already on devices, and the caller's default when nothing is stored or the text does not fit the type. A key holding a non-text value should fail with ClassCastException, as for the other types. Null defaults and all remaining types keep returning null.

The two halves of this class disagree about which types they support. In put, anything that is not one of the typed cases goes to the last branch and is written with putString as its toString text. In get, the last branch returns null without looking at the preferences at all. A Double therefore goes in without complaint and never comes out, and the comment in put already admits it.

The cause is that SharedPreferences has no typed call for Double, Short, Byte or enums, so get has no getter to pick for them. The information is not lost, though. The text is on disk under the right key, and the default tells me which type the caller wants. What is missing is the step from text back to value, so that is what I want to add to the read side.

A concrete case: put("ratio", 2.5) stores the string 2.5. Today get("ratio", 1.0) reaches the final branch and returns null, which is neither the saved number nor the default, and a caller that unboxes it into a double gets a NullPointerException. With the new branch, getString returns 2.5 as text, Double.valueOf turns it into 2.5, and that is the result. If nothing was ever saved under the key, getString returns null and the caller gets 1.0.

I considered changing how put stores these types, for example writing a Double as its raw bits through putLong. That would make existing data a problem: a key saved earlier holds a string, and getLong on it throws ClassCastException. Keeping the text format means put needs no change in behaviour, and values written before this change become readable. Double.toString also produces text that parses back to the same double, so no precision is lost on the way.

Enums need a little care. The obvious call is Enum.valueOf, but that looks up by name, while put writes toString, and an enum may override it. If a constant HIGH prints itself as high, the stored text is high and a lookup by name fails. So I compare the text with the toString of each constant. I take the constants from getDeclaringClass rather than getClass, because a constant with its own body has a class of its own, for which getEnumConstants returns null. If two constants print the same text, the first one declared wins; the stored text cannot distinguish them anyway.

Then there is text that does not fit. A key may hold the string abc while the caller asks with a Short default, or an enum constant may have been renamed since the value was saved. I return the default in both situations. The string is a valid preference, only not one this type can express, and letting a NumberFormatException escape from a preference read would be harsh on the caller. The same applies to range: 300 as text with a Byte default is out of range for Byte.valueOf, so the default comes back.

A stored value that is not a string is a different matter. If a key was written as a Float and is then read with a Double default, getString throws ClassCastException, where today the call returns null. That is how a mismatch between default and stored type already behaves for the typed getters, so I leave it visible rather than catch it. It is a change for such a caller, so it belongs in the Javadoc of get along with the rest of the rule.

I keep the supported set narrow on purpose. A null default carries no type, so there is nothing to parse towards, and arbitrary objects have no general way back from toString. Both stay in the final branch and still return null without reading. The callers I know of pass a string, false, -1 or 0L as the default, which the typed branches should pick up before the new one, so their results should not move.

The parsing goes into a private static method, which keeps the chain in get as readable as it is now. It needs no dispatch call of its own, since it is only reached from get. No new import is needed either, as everything used is in java.lang. Three comments also need correcting or extending: the class header, the remark in put that such values are never read back, and the Javadoc of get. One thing still to be checked is that release builds keep the values method of enums, because getEnumConstants relies on it.

Tests should pin the round trip for each of the four types, including a negative Short and an enum with an overridden toString and a constant body. Beyond that I want the default for a missing key, for abc with a Double default and for 300 with a Byte default, a ClassCastException for a Float read with a Double default, and null for a null default. One test should write the string 2.5 directly and read it with a Double default, which fixes the stored format as part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened from the application context, and stores, reads
  * or removes single values by key. put and get choose the typed SharedPreferences call from the
- * runtime type of the value or default. Each of the three methods first offers its arguments to
+ * runtime type of the value or default. Double, Short, Byte and enum values have no typed call: put
+ * stores their toString text and get turns that text back into the type of the default.
+ * Each of the three public methods first offers its arguments to
  * PatchDispatcher and returns early when that reports isSupported, with the dispatcher's result in
  * the case of get. Writes go through an editor that is committed with apply.
  */
@@ -58,7 +60,8 @@
             edit.putLong(key, (long) t);
         } else {
             // Any other type is stored as its toString text, and a null value stores a null
-            // string; get never reads such values back, because its fallback branch returns null.
+            // string. get turns the text back for Double, Short, Byte and enum defaults; it never
+            // reads the remaining types back, because its fallback branch returns null.
             edit.putString(key, t == null ? null : t.toString());
         }
         // apply updates the in-memory values at once and writes to disk in the background, so no
@@ -69,6 +72,13 @@
 
     /**
      * 读
+     *
+     * Supports String, Integer, Boolean, Float, Long, Double, Short, Byte and enum defaults. For
+     * the last four the value is read as text, so a key that holds a non-text value throws
+     * ClassCastException, and text that does not fit the type gives the default.
+     *
+     * @param t default, whose runtime type decides how the value is read
+     * @return the stored value, the default if there is none, or null for an unsupported default
      */
     public <T> T get(String key, T t) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{key, t}, this, false, 19001, 1);
@@ -92,9 +102,43 @@
             return (T) (Float) preferences.getFloat(key, (Float) t);
         } else if (t instanceof Long) {
             return (T) (Long) preferences.getLong(key, (Long) t);
+        } else if (t instanceof Double || t instanceof Short || t instanceof Byte
+                || t instanceof Enum) {
+            // put stores these types as text, so a missing key shows up as null text here.
+            String text = preferences.getString(key, null);
+            return text == null ? t : parseText(text, t);
         } else {
             // A null default, or a default of any other type, returns null without reading.
             return null;
+        }
+    }
+
+    /**
+     * Turns text stored by put back into the type of the default, which must be a Double, Short,
+     * Byte or enum. Returns the default if the text does not fit that type.
+     */
+    private static <T> T parseText(String text, T t) {
+        if (t instanceof Enum) {
+            // Compare with toString rather than the name, because toString is what put stores.
+            // getDeclaringClass also works for constants that have a body of their own.
+            for (Object constant : ((Enum<?>) t).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return (T) constant;
+                }
+            }
+            return t;
+        }
+        try {
+            if (t instanceof Double) {
+                return (T) Double.valueOf(text);
+            } else if (t instanceof Short) {
+                return (T) Short.valueOf(text);
+            } else {
+                return (T) Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or out of range for the type.
+            return t;
         }
     }
 
